The completed-task grid breaks on incomplete rows. A row whose TaskDate is JSON null or blank shows as an empty cell, and a null sorts ahead of every real date. A row with no TaskDate at all makes the whole screen come up empty, even when the other rows hold valid dates. Rows without a usable date should be ignored and the valid dates still shown, for Agent, CWPO and Woman users alike.

In each of the three tasks, the loop over the Table array calls jsonObject.getString("TaskDate") and splits the result at "T". The part before the split goes into a map that acts as a set. A second loop then walks a TreeMap copy in descending order and fills the list for the adapter. A JSON null comes back as the text "null" and reaches the list as an empty string. An empty TaskDate becomes the key "" and is also an empty cell. A row with no TaskDate key is worse. getString throws, and the catch sits around both loops, so the descending copy never runs. The list was cleared at the start and stays empty.

The fix belongs where each row is read, so the gap is handled in the same place for all three roles. I read the value with optString("TaskDate", ""), which already comes from org.json and never throws for a missing key. I keep the part before "T", trim it, and skip the row if that part is empty or equals "null". This one check covers a missing key, a JSON null, a blank string and a value such as "T10:00" with no day before the "T". Since no "null" key can reach the map any more, the "null" to "" branch in each descending loop is dead. I reduce it to a plain add and drop the comments that described the old empty-cell behaviour. Simply catching the exception inside the loop would keep the empty cells, so it does not answer the whole task.

The three tasks have near-identical loops over their own fields. The Agent and CWPO tasks fill HasAgentTaskDate and ALTaskDate, and the Woman task fills HasWomanTaskDate and ALWomanTaskDate. Each needs the same change, or one role keeps the old behaviour. The sort stays the same because the keys are still day strings in the same TreeMap. If every row is skipped, the list is empty and the adapter gets an empty list. That is already what happens today for an empty Table.

Take a Table of {"TaskDate":"2023-05-12T10:00:00"} and {"TaskDate":null}. Today the keys are "2023-05-12" and "null". In descending order "null" comes first, so the grid shows ["", "2023-05-12"] with the blank cell leading. With the new check the grid shows ["2023-05-12"]. Now take {"TaskDate":"2023-05-12T10:00:00"} and {}. Today the second row throws, the list stays empty and the grid is bound to an empty list. With the new check it shows ["2023-05-12"].

A test should feed each role's parsing a Table that mixes a valid timestamp, a null, a missing key, "" and "T10:00". It should then assert that only the valid days appear, newest first, with no empty entries. It should also check that two timestamps on the same day still collapse into one entry.

@@ -287,9 +287,15 @@
 
                             // A value of the form yyyy-MM-ddThh:mm:ss splits at "T" into the day
                             // and the time, and only the day is kept. Two rows on the same day
-                            // with different times therefore give a single key.
-                            String[] dateParts = jsonObject.getString("TaskDate").toString().split("T");
-                            HasAgentTaskDate.put(dateParts[0],dateParts[0]);
+                            // with different times therefore give a single key. A missing, null
+                            // or blank TaskDate gives no day, and that row is skipped so it
+                            // neither empties the list nor shows as an empty cell.
+                            String taskDay = jsonObject.optString("TaskDate", "").split("T")[0].trim();
+                            if (taskDay.isEmpty() || taskDay.equals("null"))
+                            {
+                                continue;
+                            }
+                            HasAgentTaskDate.put(taskDay,taskDay);
                         }
 
                         // Copying into a TreeMap and walking it in descending order sorts the days
@@ -298,16 +304,7 @@
                         // "-03" in the same month.
                         for (Map.Entry<String, String> entry : new TreeMap<String, String>(HasAgentTaskDate).descendingMap().entrySet())
                         {
-                            // A JSON null TaskDate is read back as the text "null". It has no "T",
-                            // so it survives the split whole and is shown as an empty cell.
-                            if (entry.getValue().toString().equals("null"))
-                            {
-                                ALTaskDate.add("");
-                            }
-                            else
-                            {
-                                ALTaskDate.add(entry.getValue().toString());
-                            }
+                            ALTaskDate.add(entry.getValue().toString());
                         }
                     }
                     catch (Exception e)
@@ -394,23 +391,21 @@
                         for (int i = 0; i < jsonArray.length(); i++)
                         {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            // Keeps the part before "T", so rows on one day share a key.
-                            String[] dateParts = jsonObject.getString("TaskDate").toString().split("T");
-                            HasAgentTaskDate.put(dateParts[0],dateParts[0]);
+                            // Keeps the part before "T", so rows on one day share a key; a row
+                            // with a missing, null or blank TaskDate is skipped.
+                            String taskDay = jsonObject.optString("TaskDate", "").split("T")[0].trim();
+                            if (taskDay.isEmpty() || taskDay.equals("null"))
+                            {
+                                continue;
+                            }
+                            HasAgentTaskDate.put(taskDay,taskDay);
                         }
 
                         // Reverse string order of the day keys; for zero-padded dates this is
                         // newest first.
                         for (Map.Entry<String, String> entry : new TreeMap<String, String>(HasAgentTaskDate).descendingMap().entrySet())
                         {
-                            if (entry.getValue().toString().equals("null"))
-                            {
-                                ALTaskDate.add("");
-                            }
-                            else
-                            {
-                                ALTaskDate.add(entry.getValue().toString());
-                            }
+                            ALTaskDate.add(entry.getValue().toString());
                         }
                     }
                     catch (Exception e)
@@ -491,24 +486,21 @@
                         for (int i = 0; i < jsonArray.length(); i++)
                         {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            // Keeps the part before "T", so rows on one day share a key; a JSON
-                            // null comes back as "null" and becomes an empty cell below.
-                            String[] dateParts = jsonObject.getString("TaskDate").toString().split("T");
-                            HasWomanTaskDate.put(dateParts[0],dateParts[0]);
+                            // Keeps the part before "T", so rows on one day share a key; a row
+                            // with a missing, null or blank TaskDate is skipped.
+                            String taskDay = jsonObject.optString("TaskDate", "").split("T")[0].trim();
+                            if (taskDay.isEmpty() || taskDay.equals("null"))
+                            {
+                                continue;
+                            }
+                            HasWomanTaskDate.put(taskDay,taskDay);
                         }
 
                         // Walks the days in reverse string order, which for zero-padded dates is
                         // newest first.
                         for (Map.Entry<String, String> entry : new TreeMap<String, String>(HasWomanTaskDate).descendingMap().entrySet())
                         {
-                            if (entry.getValue().toString().equals("null"))
-                            {
-                                ALWomanTaskDate.add("");
-                            }
-                            else
-                            {
-                                ALWomanTaskDate.add(entry.getValue().toString());
-                            }
+                            ALWomanTaskDate.add(entry.getValue().toString());
                         }
                     }
                     catch (Exception e)
